The screen-test base repeats the same view plumbing in several helpers. The load-more footer is found and rebuilt with the same long expression twice in a row. Fresh list rows are built by hand in three places. Text is read through the same cast-and-convert chain three times. Dialog views are looked up through the window twice. Each copy is a place where a later fix can be applied to one helper and forgotten in another. The base should do each of these steps in one place, and every test should behave exactly as it does today.

The base class gives the screen tests small helpers for reading and acting on views. Several of them restate the same steps. rowText and clickRow both build a row with `getView(position, null, list)` on the list's adapter. loadMoreAfterAFailure builds the footer twice with `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)`, which is the same call again with the footer's position worked out inline. text, dialogText and rowText each end in `((TextView) ...).getText().toString()`. clickDialog and dialogText both go through `dialog.getWindow().findViewById(id)`.

This matters because two of these steps carry knowledge the tests depend on. The null convertView is what makes a row reflect the adapter's current data rather than a recycled view, and that is spelled out in a comment in only one helper. The footer being the adapter's last position is explained in a comment in loadMoreAfterAFailure, while the expression that relies on it appears twice. If one copy changes, for example if the list ever gains a second footer, the others keep the old assumption.

I want one private helper per step. row builds the view at a position with a null convertView. footer gives the adapter's last position. inDialog looks a view up in a dialog's window. textOf casts a view to TextView and returns its text as a String. The public helpers then become one-line compositions. text is textOf of the activity's view, dialogText is textOf of inDialog, rowText is textOf of the id found inside row, clickRow passes row(list, position) to performItemClick, and loadMoreAfterAFailure clicks row(list, footer(list)) twice. The comments about the null convertView and the footer move onto row and footer. The short remarks that stay in loadMoreAfterAFailure and rowText still name the header and footer positions the tests rely on.

I keep the new helpers private. The subclasses use only the protected names: text, rowText, clickRow, clickDialog, dialogText and the rest. Widening the surface would invite tests to reach for row directly and skip the helpers that name their intent. Their names and signatures stay exactly as they are, so calls such as `rowText(rows, 1, R.id.tv_list_state)`, `clickRow(rows, 1)`, `clickDialog(waitForDialog(), R.id.btn_buynow)` and `dialogText(call, R.id.tv_msg)` compile and return what they return now.

The other route the code suggests is to give the footer click its own helper, such as a clickFooter, since that is the only thing done with the footer. But rowText and clickRow need the row-building step without a click. Splitting footer from row lets all three places share the same building block, and loadMoreAfterAFailure still reads plainly. I leave the anonymous Callable classes in the wait helpers alone. They differ in what they check, so no shared step exists there to pull out, and converting them to lambdas would be a style change rather than a removal of duplication.

The behaviour has to stay identical, and it does, because each helper evaluates the same calls in the same order. Take a list with one header, one load-more footer and 10 items. Today the footer click evaluates `getCount() - 1` as 12 - 1 = 11, then calls `getView(11, null, list)` and clicks the result. Afterwards footer(list) returns 11, row(list, 11) calls the same `getView(11, null, list)`, and the click lands on the same kind of freshly inflated view. For rowText(rows, 1, R.id.tv_list_state), both versions inflate position 1, find the id, cast to TextView and return its text, so a row that today reads "查看" still does.

Failure behaviour is unchanged too. If the id does not name a TextView, textOf throws the same ClassCastException the inline cast throws now. If the view is missing, the same NullPointerException comes from `getText` or `performClick`. Nothing a test observes moves to a different line of its own code, only deeper by one frame in the stack.

The ListAdapter local in rowText disappears, so its import goes unused. I drop it and add the import for android.view.View, which the new helpers return and take. No other import changes. Robolectric, ShadowDialog and ShadowToast are still used by the code that stays.

One subtle point is loadMoreAfterAFailure's two footer clicks. The count is read again for each click, and I keep that. The first failed pull may change the adapter's data before the second click. Computing the footer position once and reusing it would be a behaviour change. Calling footer(list) at each click keeps the fresh read, just as the present inline expression does.

No new test is needed, since this is purely structural. The existing suites already exercise every touched helper. The account and generate-list tests go through loadMoreAfterAFailure, rowText and clickRow, the dialog tests go through clickDialog and dialogText, and the home screen test goes through text. If they all pass unchanged after the refactor, that pins down that the footer position, fresh row building, text reading and dialog lookup behave as before.

@@ -18,8 +18,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -182,15 +182,15 @@
 		// While the URL points under down/, requests go to a path that the test expects the server
 		// to fail.
 		LanletixConfig.server_url = url + "down/";
-		// The adapter's last position is the footer. Clicking a freshly built view of it triggers
-		// the next-page pull.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		// Clicking a freshly built footer triggers the next-page pull.
+		row(list, footer(list)).performClick();
 		waitForToast(toast);
 		// The URL is restored only after the toast appears, so the failing request has already
 		// been sent to the broken path.
 		LanletixConfig.server_url = url;
-		// This returns without waiting; callers then wait for the new row count.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		// This returns without waiting; callers then wait for the new row count. The footer is
+		// looked up again, since the failed pull may have changed the adapter.
+		row(list, footer(list)).performClick();
 	}
 
 	protected static Dialog waitForDialog() throws Exception {
@@ -236,29 +236,27 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
 	}
 
 	protected static void clickDialog(Dialog dialog, int id) {
-		dialog.getWindow().findViewById(id).performClick();
+		inDialog(dialog, id).performClick();
 	}
 
 	protected static String dialogText(Dialog dialog, int id) {
-		return ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
+		return textOf(inDialog(dialog, id));
 	}
 
 	protected static String rowText(ListView list, int position, int id) {
-		ListAdapter adapter = list.getAdapter();
-		// Passing a null convertView makes the adapter inflate a new row, so the text reflects the
-		// adapter's current data rather than a recycled view. Position 0 is the header.
-		return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText()
-				.toString();
+		// The row is built anew, so the text reflects the adapter's current data. Position 0 is
+		// the header.
+		return textOf(row(list, position).findViewById(id));
 	}
 
 	protected static void clickRow(ListView list, int position) {
 		// Calls the list's item click listener with a freshly built row and the adapter's item id,
 		// without needing a layout pass.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+		list.performItemClick(row(list, position), position,
 				list.getAdapter().getItemId(position));
 	}
 
@@ -308,4 +306,25 @@
 		// from that recorded intent.
 		return launch(MainTabActivity.class, waitForStart(MainTabActivity.class));
 	}
+
+	/**
+	 * Builds the row at the position anew: passing a null convertView makes the adapter inflate a
+	 * new view, so it reflects the adapter's current data rather than a recycled view.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The adapter's last position, which is the load-more footer. */
+	private static int footer(ListView list) {
+		return list.getAdapter().getCount() - 1;
+	}
+
+	private static View inDialog(Dialog dialog, int id) {
+		return dialog.getWindow().findViewById(id);
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
